ScrollableTabRowContent2 can render three different tab rows, but a caller selects one with a bare number. Nothing at the construction site says that 0 is the primary row or 1 the subcompose implementation, and any other number, even a mistyped one, quietly gives the secondary row. Let callers choose the row by a readable name that the compiler checks, and make every place that selects a row use those names. Code that passes a number today must keep compiling and get the same row, including the secondary row for numbers other than 0 and 1.

The primary constructor stores `kind` as a plain `Int`, and `invoke` branches on it with `0`, `1` and `else`. The meaning of these numbers is stated only in a comment above the `when`, inside the body of `invoke`. Someone who writes or reviews a construction sees a trailing `0` or `2` and has to open this class to learn which row it produces. The signature itself gives no help, because `Int` admits over four billion values where three choices exist.

The `else` branch makes this worse. Because it renders `SecondaryScrollableTabRow` for everything except 0 and 1, a wrong number is indistinguishable from a deliberate choice of the secondary row. If a fourth row is ever added with its own number and someone forgets the branch in `invoke`, that row is silently drawn as a secondary one. Neither the compiler nor the running program complains.

What the class needs is a closed set of names for its three rows. I add a nested enum `Kind` with `Primary`, `Subcompose` and `Secondary`, and the stored property takes that type. Nesting it keeps the name tied to the class it configures and avoids claiming another top-level name in the package. The property is private, so changing its type cannot affect outside code; only the constructor parameter matters to callers.

The obvious smaller alternative is a set of `Int` constants for 0, 1 and 2. That would make good call sites readable, but the parameter would still accept any number, and `invoke` would still need an `else`. The enum solves both problems at once. A sealed hierarchy would also be closed, but the kinds carry no data of their own, since all the arguments live in the holder, so it would add types without a benefit.

Existing callers have to keep working, so the number stays accepted. The primary constructor now takes a `Kind`, and a further constructor takes the same ten parameters in the same order with the same names, with `kind` as an `Int`. Overload resolution distinguishes the two by the type of the last argument, so both a positional `0` and a named `kind = 0` still compile and reach the `Int` constructor. I do not deprecate it, because that would put warnings on code that is correct, and nobody has asked callers to move.

The translation from number to name happens in one place, `Kind.of`, which returns `Primary` for 0, `Subcompose` for 1 and `Secondary` for everything else. It would be tempting to reject unknown numbers with an exception here, since silent acceptance is part of the awkwardness. That would change what a caller who passes 2, 5 or -1 gets today, though, and 2 is a perfectly reasonable way to ask for the secondary row under the present rule. So the leniency stays, but only at the boundary where a number comes in. The function is `internal` because outside the module the `Int` constructor already does this job.

Take a construction with `kind` set to 0. At present the field holds 0 and `invoke` takes the `0` branch, which calls `PrimaryScrollableTabRow`. Afterwards the `Int` constructor calls `Kind.of(0)`, the field holds `Kind.Primary`, and `invoke` calls the same function with the same arguments. With 7 the present code falls into `else` and calls `SecondaryScrollableTabRow`; the new code gets `Kind.Secondary` from `Kind.of(7)` and ends in the same call. A caller can now also pass `Kind.Secondary` directly and get that row without knowing any number.

The constructor that follows the parameter order of `ScrollableTabRowWithSubcomposeImpl` passes a literal `1` to the primary constructor today. That is the same unexplained number inside the class, so it becomes `Kind.Subcompose`. Its own parameter list does not contain a kind, so its callers notice nothing. Its documentation says that it fixes the kind at 1, and the comment at the top of the file says the same, so both have to be reworded; the top comment must also describe the constructor that accepts a number.

In `invoke` the three branches become `Kind.Primary`, `Kind.Subcompose` and `Kind.Secondary`, and the `else` disappears. Current Kotlin requires a `when` statement over an enum to be exhaustive, so adding a fourth kind later without a branch fails to compile instead of drawing the wrong row. The calls inside the branches are untouched, because the order in which each callee receives its arguments has nothing to do with how the branch is chosen. The old comment about the numbers would be false there, so I replace it with one that explains why no `else` exists.

One point about the ten-argument constructors is worth care. They are long, and several neighbouring parameters share a type, such as `containerColor` and `contentColor`, or `indicator` and `divider`. A swap in the new delegation would compile without complaint. I therefore keep the `Int` constructor's delegation in exactly the order of its own parameter list, which is also the primary constructor's order, so the two lists can be compared line by line.

A test should pin `Kind.of` for 0, 1, 2, 7 and -1, because the last three together fix the rule that every other number means the secondary row. It should also construct the holder once with a number and once with the matching `Kind`, compose both, and check that they render the same row. Giving the two colours different values in that test would catch a swapped argument. Callers in other modules that were built against the old class should probably be recompiled as usual, though the `Int` parameter list itself stays available.

@@ -1,9 +1,9 @@
 /*
  * Composable holder that renders one of three Material scrollable tab row variants from a single
- * set of arguments, chosen by kind. The primary constructor takes kind directly. The secondary
- * constructor takes its arguments in the subcompose implementation's order and always sets kind to
- * 1. invoke passes every field on unchanged and only reorders them to fit each callee's parameter
- * list.
+ * set of arguments, chosen by kind. The primary constructor takes a Kind. One secondary constructor
+ * takes the same arguments with kind as a number. The other takes its arguments in the subcompose
+ * implementation's order and always selects Kind.Subcompose. invoke passes every tab row argument
+ * on unchanged and only reorders them to fit each callee's parameter list.
  */
 package unnamed
 
@@ -32,12 +32,33 @@
     private val tabs: Function3<*, *, *, Unit>,
     private val indicator: Function2<*, *, Unit>,
     private val divider: Function2<*, *, Unit>,
-    private val kind: Int,
+    private val kind: Kind,
 ) {
+    /** The tab row variants that invoke can render. */
+    enum class Kind {
+        /** Renders PrimaryScrollableTabRow. */
+        Primary,
+
+        /** Renders ScrollableTabRowWithSubcomposeImpl. */
+        Subcompose,
+
+        /** Renders SecondaryScrollableTabRow. */
+        Secondary;
+
+        companion object {
+            /** Maps 0 to Primary, 1 to Subcompose and any other number to Secondary. */
+            internal fun of(value: Int): Kind = when (value) {
+                0 -> Primary
+                1 -> Subcompose
+                else -> Secondary
+            }
+        }
+    }
+
     /**
      * Matches the parameter order of ScrollableTabRowWithSubcomposeImpl, with tabs second and
      * scrollState last, maps the arguments onto the primary constructor's order and fixes kind at
-     * 1.
+     * Kind.Subcompose.
      */
     constructor(
         tabIndex: Int,
@@ -59,15 +80,42 @@
         tabs,
         indicator,
         divider,
-        1,
+        Kind.Subcompose,
+    )
+
+    /**
+     * Takes kind as a number: 0 selects the primary row, 1 the subcompose implementation, and any
+     * other value the secondary row.
+     */
+    constructor(
+        tabIndex: Int,
+        modifier: Modifier,
+        scrollState: ScrollState,
+        containerColor: Color,
+        contentColor: Color,
+        edgePadding: Dp,
+        tabs: Function3<*, *, *, Unit>,
+        indicator: Function2<*, *, Unit>,
+        divider: Function2<*, *, Unit>,
+        kind: Int,
+    ) : this(
+        tabIndex,
+        modifier,
+        scrollState,
+        containerColor,
+        contentColor,
+        edgePadding,
+        tabs,
+        indicator,
+        divider,
+        Kind.of(kind),
     )
 
     @Composable
     public operator fun invoke() {
-        // kind 0 selects the primary row, 1 the subcompose implementation, and any other value the
-        // secondary row.
+        // One branch per Kind and no else, so that a new kind cannot silently render an existing row.
         when (kind) {
-            0 -> PrimaryScrollableTabRow(
+            Kind.Primary -> PrimaryScrollableTabRow(
                 tabIndex,
                 modifier,
                 scrollState,
@@ -79,7 +127,7 @@
                 divider,
             )
 
-            1 -> ScrollableTabRowWithSubcomposeImpl(
+            Kind.Subcompose -> ScrollableTabRowWithSubcomposeImpl(
                 tabIndex,
                 tabs,
                 modifier,
@@ -91,7 +139,7 @@
                 scrollState,
             )
 
-            else -> SecondaryScrollableTabRow(
+            Kind.Secondary -> SecondaryScrollableTabRow(
                 tabIndex,
                 modifier,
                 scrollState,
